The Kingsaurus III barrier flickers by vanishing on every fifth tick. That timing is hard-coded, so the flicker cannot be slowed, softened or turned off without rewriting the layer. Make the flicker period and the strength of the dip adjustable. The default must look exactly as it does now.

The barrier layer has two early returns. The first stops the layer unless special_individual is 2. The second returns whenever `f_19797_ % 5 == 0`. The 5 is a bare literal, and the only kind of flicker possible is dropping the wall completely for that tick. Slowing the flicker means finding and changing the literal. A gentler dip instead of a blink is not possible at all, because `m_7695_` always gets an alpha of 1.0F. Turning the flicker off is also awkward: writing 0 in place of the 5 would cause a division by zero at the modulo.

I will add two private static constants next to `LAYER_TEXTURE`, because that is where the barrier's look is already set up. `BARRIER_FLICKER_INTERVAL` holds the period and defaults to 5. Any value of 0 or less turns the flicker off, and the modulo is guarded so it can never divide by zero. `BARRIER_FLICKER_ALPHA` is the alpha used on the flicker tick and defaults to 0. At 0 the layer returns early as it does today; it does not draw an invisible model. At any other value the layer draws the wall on that tick and passes the value as the alpha argument to `m_7695_`. I am not adding a public setter: the renderer is only built through the `KingsaurusIIIRenderer::new` registration, so nothing could call one. Constants keep the option in one place.

The default path must not change. With interval 5 and alpha 0: tick 10 gives 10 % 5 == 0 and alpha 0, so the layer returns as before; tick 11 draws at alpha 1.0F as before. With interval 5 and alpha 0.4F, tick 10 draws at 0.4F instead of skipping. With interval 0, no tick ever skips.

The dimmed alpha only shows if the render type from `m_110460_` blends vertex alpha. That is probably true for this translucent type, but it still has to be checked in game. The special_individual check and the base-model switch in `m_7392_` stay as they are. The inline comments about ticks 0, 5, 10 need rewording so they describe the constants. A test should confirm, at the defaults, the same one-in-five gap as today, and that a zero interval draws on every tick.

@@ -30,6 +30,11 @@
     private final FenceLightWallModel<KingsaurusIII> fenceLightWallModel;
     // 결계의 텍스처
     private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("thip:textures/entities/barrier/fence_light_wall.png");
+    // 결계 깜빡임 설정
+    // One tick in every BARRIER_FLICKER_INTERVAL ticks flickers; 0 or less disables the flicker.
+    private static final int BARRIER_FLICKER_INTERVAL = 5;
+    // Alpha used on the flicker tick; 0 hides the barrier for that tick entirely.
+    private static final float BARRIER_FLICKER_ALPHA = 0.0F;
 
     public KingsaurusIIIRenderer(EntityRendererProvider.Context context) {
         // The model given to the parent here is replaced by one of the two fields on every call to
@@ -53,11 +58,15 @@
                     return;
                 }
 
-                // Skip every fifth tick so the barrier flickers
-                if (entity.f_19797_ % 5 == 0) {
-                    // Ticks 0, 5, 10 and so on return here, while ticks 1 to 4 draw, so the wall
-                    // is missing for one tick in five.
-                    return;
+                // Flicker on one tick in every BARRIER_FLICKER_INTERVAL ticks
+                float alpha = 1.0F;
+                if (BARRIER_FLICKER_INTERVAL > 0 && entity.f_19797_ % BARRIER_FLICKER_INTERVAL == 0) {
+                    // With the default interval of 5, ticks 0, 5, 10 and so on flicker while ticks
+                    // 1 to 4 draw at full alpha. An alpha of 0 skips the flicker tick altogether.
+                    if (BARRIER_FLICKER_ALPHA <= 0.0F) {
+                        return;
+                    }
+                    alpha = BARRIER_FLICKER_ALPHA;
                 }
 
                 VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110460_(LAYER_TEXTURE, true));
@@ -71,7 +80,7 @@
 
                 // Renders the model
                 fenceLightWallModel.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_,
-                        1.0F, 1.0F, 1.0F, 1.0F);
+                        1.0F, 1.0F, 1.0F, alpha);
             }
         });
     }
